The two image upload helpers are harder to read than their job requires. createImageFile mixes working out where a picked image lives with copying it, and has two separate exits for the same null result. createImageParts spells out the multipart construction inside its loop and passes the same file name around several times. Simplify both so each step reads on its own, with identical results for every caller.

createImageFile starts with three statements that only prepare the input. It reads availablePath and returns null if there is none, picks Uri.parse or Uri.fromFile depending on PictureMimeType.isContent, then opens the stream and returns null again if the resolver gives none. Both exits mean that there is nothing to copy. In createImageParts, the loop body builds a name, passes it to createImageFile, and then passes it twice more to createFormData, inside a let nested in mapIndexedNotNull. The name is already carried by the returned file, because createImageFile creates it as File(context.cacheDir, fileName).

I move each of the two details into a private function of the companion. imageUri maps a LocalMedia to its Uri, or to null without a path, and imagePart turns one cached file into its MultipartBody.Part. createImageFile then opens the stream through a single null-safe chain with one exit, and the loop is left with a single expression per image. I considered opening plain paths directly with a FileInputStream, which would avoid the Uri for them. That would take those reads away from the content resolver, though, and a refactoring should not move that boundary. I also keep toMediaTypeOrNull and the same media type string, so the request body is built exactly as before.

Using file.name in imagePart is only safe if it equals the name that was requested. File.name returns the last path segment, and the names built here have the form img_time_index.jpg, with no separator in them. With a time of 1700000000000 and index 0, the present code passes img_1700000000000_0.jpg as both field name and file name. In the new code the cached file has that same last segment, so both arguments are the same string. A name containing a slash would behave differently, which is why imagePart stays private and is called only from this loop.

The null cases also keep their results. For a media without a path, the present code leaves at the first return; in the new code imageUri gives null, the let is skipped and the elvis returns null. For content://media/1 with a resolver that returns no stream, both versions return null before any cache file is created. Exceptions from openInputStream still propagate, since nothing catches them. If the second of three images gives null, mapIndexedNotNull drops it and the others keep indices 0 and 2.

The signatures of createImageFile and createImageParts stay as they are, so the chat and product upload code that calls createImageParts needs no change. A test should pin down three things: that a batch with a missing middle image yields two parts named with indices 0 and 2, that field name and file name match in each part, and that createImageFile returns null both for a missing path and for a missing stream. Content and plain paths each deserve a case, because the choice between them now sits in imageUri.

@@ -54,9 +54,8 @@
          */
         @JvmStatic
         fun createImageFile(context: Context, media: LocalMedia, fileName: String): File? {
-            val path = media.availablePath ?: return null
-            val uri = if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path))
-            val input = context.contentResolver.openInputStream(uri) ?: return null
+            // Without a path or a stream there is nothing to copy, so no cache file is created.
+            val input = imageUri(media)?.let { context.contentResolver.openInputStream(it) } ?: return null
             // A file of the same name in the cache directory is overwritten, since outputStream
             // truncates it.
             val file = File(context.cacheDir, fileName)
@@ -77,12 +76,24 @@
             // img_T_2.jpg, and the list has two entries.
             val time = Date().time
             return images.mapIndexedNotNull { index, media ->
-                val fileName = "img_${time}_$index.jpg"
-                createImageFile(context, media, fileName)?.let {
-                    MultipartBody.Part.createFormData(
-                        fileName, fileName, it.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-                }
+                createImageFile(context, media, "img_${time}_$index.jpg")?.let { imagePart(it) }
             }
         }
+
+        /**
+         * Where the picked image can be read from: its content:// uri as is, or a file uri for a
+         * plain path; null when the media has no path.
+         */
+        private fun imageUri(media: LocalMedia): Uri? =
+            media.availablePath?.let { path ->
+                if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path))
+            }
+
+        /**
+         * The multipart part of one cached image; the file's own name is both field and file name.
+         */
+        private fun imagePart(file: File): MultipartBody.Part =
+            MultipartBody.Part.createFormData(
+                file.name, file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
     }
 }
